The UPN controller has grown hard to read and easy to break. `applyUpn` is one long switch in which each UPN type does its own preparation and bails out with its own early return. The type names, button actions and the auto-swipe message code are bare literals repeated across the file. The "restart auto-swipe if there is a handler" step and the scheduling of the next tick are each written out twice.

I'd like this logic reorganised so each concern is stated once and a new UPN type or button action can be added in one obvious place. Behaviour seen by the fragment must not change at all.

Today `applyUpn` stores the UPN and then switches directly on `upn.getType()` with the literals "Map View", "Image" and "Web View". The two content types that can fail do so from inside the switch. The image branch returns false when `getImages()` is null, and the web branch returns false when the URL is empty. The default branch also returns false. When control falls out of the switch, the buttons are prepared and true is returned. So "success" means two things together: the type is one of three known strings, and that type's own content check passed. That is expressed only by which branches return and which `break`. The trailing comment, "Reached only for the three known types", states the first condition and quietly omits the second.

The image branch carries most of the weight. It creates the `AutoSwipeHandler` when `isAutoSwipe()` is set, hands the image list to the listener, then repeats the `if (handler != null) handler.restart()` check. That check is word for word the body of the public `restartAutoSwipe`, which the fragment calls after the user swipes. Two copies of the same guard is exactly the kind of thing that drifts when someone later changes how restarts work.

`onButtonClicked` has the same shape on a smaller scale. It switches on the literals "openUrl", "openMaps" and "dismiss". The two intent branches each declare a local `Intent intent` only to pass it straight to `listener.startIntent` on the next line. Inside the handler, the message code `1` appears four times: in `restart`, in the `what` comparison, and in `handleMessage`'s `removeMessages` and `sendEmptyMessageDelayed`. The expression `sendEmptyMessageDelayed(1, durationMillis)` is written twice. Finally, there is a private `showNextImageSlide` whose only job is to forward to `listener.showNextImage()`. The handler is a non-static inner class and can already reach `listener` directly.

I will name the vocabulary once, as private static final constants at the top of the class. The three type names, the three button actions and the message code become `TYPE_MAP`, `TYPE_IMAGE`, `TYPE_WEB`, `ACTION_OPEN_URL`, `ACTION_OPEN_MAPS`, `ACTION_DISMISS` and `MSG_NEXT_IMAGE`. The string constants are initialised from literals, so they are compile-time constants and remain legal as case labels in a switch on String. The switches keep their structure and just read better. The constants are private on purpose. The strings come from CUE data the server sends, and I am not changing any value, only giving each one a single home.

For `applyUpn`, I considered two options. The lighter one is to swap literals for constants and leave the branches as they are. But the real awkwardness is the mixed control flow, not the spelling. I am moving each type's preparation into its own private method that returns whether it could prepare anything: `showMapUpn`, `showImageUpn` and `showWebUpn`. `applyUpn` then does three things only: remember the UPN, dispatch to one of the three helpers (or take false for an unknown type), and prepare the buttons when that result is true. That makes both halves of the success condition visible in one place, and I will rewrite the comment above `prepareButtons` so it says both halves.

I deliberately avoid the heavier alternative of an enum or a map from type string to strategy object. With three types and a single listener, that would add a type and an indirection without removing any more duplication than plain methods do. Private helpers keep the file's existing style. I also keep the helper names distinct from the listener's `prepareMap`, `prepareImages` and `prepareWebview`. That way a reader never has to work out whether a call goes to the controller or to the fragment.

Inside `showImageUpn`, the trailing null check and restart become a call to `restartAutoSwipe()`. Behaviour is unchanged, because that method performs the same `handler != null` guard before calling `restart()`. Order matters and is kept: the handler is still created before `listener.prepareImages(images)` and restarted after it. The comment about the handler binding to the creating thread's Looper and the duration being milliseconds moves with the line it describes.

In `onButtonClicked`, each intent branch collapses to a single `listener.startIntent(...)` wrapping the `IntentUtils` call. The arguments are exactly as before, in the same order. The dismiss branch stays a call to `cancelUpn()`. There is still no default branch, so an unrecognised action does nothing, and the existing comment above the `get(index)` line stays true. The `Intent` import is still needed by the `UpnListener` interface, so imports do not change. `TextUtils` and `List` are still used by the helpers.

In the handler, I am adding a small `scheduleNext()` that posts `MSG_NEXT_IMAGE` after `durationMillis`. Both `restart` and `handleMessage` will use it. `handleMessage` compares against the constant, removes duplicates with the constant, and then calls `listener.showNextImage()` directly. That lets the forwarding method `showNextImageSlide` go away. It is private and used only from the handler, so nothing outside can depend on it. The comments about keeping a single timer and a single chain of ticks still describe what happens.

The edge cases need walking through, because the whole point is that nothing observable moves. Take a tone matching a UPN of type "Web View" whose URL is empty. Today, `applyUpn` sets `this.upn`, enters the web branch, sees `TextUtils.isEmpty` true and returns false. No listener method is called, and `startForTone` returns false. Under the new lines, `this.upn` is set, `showWebUpn` returns false without calling the listener, `applyUpn` sees `prepared` false and returns false before `prepareButtons`. The result is the same, the calls are the same, and `upn` is left set the same way. So the existing comment that a false return still leaves the UPN current remains accurate.

Now take an "Image" UPN with three image URLs, auto-swipe on and a duration of 3000. Today, the handler is created with 3000, `prepareImages` receives the list, `restart()` clears the queue and posts message 1 with a 3000 ms delay, then `prepareButtons` runs and true is returned. Under the new lines, `showImageUpn` creates the same handler, calls `prepareImages`, and `restartAutoSwipe()` calls `restart()`, which clears the queue and posts `MSG_NEXT_IMAGE`, still the value 1, after 3000 ms via `scheduleNext`. It returns true, then `prepareButtons` runs and `applyUpn` returns true. Three seconds later `handleMessage` removes pending 1s, asks the listener for the next image and schedules another tick, exactly as before.

Unknown types and nulls behave identically. An unrecognised type string hits the default branch and yields false without touching the listener or the buttons. A null type still throws from the switch on String, as it does now. A null action in `onButtonClicked` still throws from its switch. An out-of-range index still throws from `get`.

Tests should pin down several behaviours with a recording fake `UpnListener`. For each of the three types, the listener should receive exactly one preparation call followed by `prepareButtons`, and `startForTone` should return true. An empty web URL, a null image list and an unknown type should each return false with no `prepareButtons` call. A second `startForTone` after any of those should return false. Each button action should map to the right listener call, and an unknown action should produce no call.

The auto-swipe path needs a Looper, so it belongs in a Robolectric-style test. Advancing the clock by the duration should give exactly one `showNextImage`. `restartAutoSwipe` should push the next tick back by a full duration. After `release()`, no further `showNextImage` should arrive.

@@ -32,6 +32,16 @@
  * Logic for showing UPNs.
  */
 public class UpnController implements LifecycleObserver {
+    private static final String TYPE_MAP = "Map View";
+    private static final String TYPE_IMAGE = "Image";
+    private static final String TYPE_WEB = "Web View";
+
+    private static final String ACTION_OPEN_URL = "openUrl";
+    private static final String ACTION_OPEN_MAPS = "openMaps";
+    private static final String ACTION_DISMISS = "dismiss";
+
+    private static final int MSG_NEXT_IMAGE = 1;
+
     private final UpnListener listener;
     /**
      * Null unless an auto-swipe image UPN was applied.
@@ -41,10 +51,6 @@
 
     public UpnController(UpnListener listener) {
         this.listener = listener;
-    }
-
-    private void showNextImageSlide() {
-        listener.showNextImage();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -91,43 +97,54 @@
         // current.
         this.upn = upn;
 
+        boolean prepared;
         switch (upn.getType()) {
-            case "Map View": {
-                listener.prepareMap(upn.getLat(), upn.getLng(), upn.getLocationTitle(), upn.getLocationSubtitle());
-                break;
-            }
-            case "Image": {
-                List<String> images = upn.getImages();
-                if (images == null)
-                    return false;
-                if (upn.isAutoSwipe()) {
-                    // The handler binds to the Looper of the thread that creates it; the duration
-                    // is used as milliseconds.
-                    handler = new AutoSwipeHandler(upn.getAutoSwipeDuration());
-                }
-
-                listener.prepareImages(images);
-                if (handler != null) {
-                    handler.restart();
-                }
-
-                break;
-            }
-            case "Web View": {
-                String loadUrl = upn.getUrl();
-                if (TextUtils.isEmpty(loadUrl))
-                    return false;
-                listener.prepareWebview(loadUrl);
-
-                break;
-            }
-            default: {
-                return false;
-            }
-        }
-
-        // Reached only for the three known types; any other type has already returned false.
+            case TYPE_MAP:
+                prepared = showMapUpn(upn);
+                break;
+            case TYPE_IMAGE:
+                prepared = showImageUpn(upn);
+                break;
+            case TYPE_WEB:
+                prepared = showWebUpn(upn);
+                break;
+            default:
+                prepared = false;
+                break;
+        }
+        if (!prepared)
+            return false;
+
+        // Reached only for the three known types whose content could be prepared.
         listener.prepareButtons(upn.getButtons());
+        return true;
+    }
+
+    private boolean showMapUpn(CUEUpn upn) {
+        listener.prepareMap(upn.getLat(), upn.getLng(), upn.getLocationTitle(), upn.getLocationSubtitle());
+        return true;
+    }
+
+    private boolean showImageUpn(CUEUpn upn) {
+        List<String> images = upn.getImages();
+        if (images == null)
+            return false;
+        if (upn.isAutoSwipe()) {
+            // The handler binds to the Looper of the thread that creates it; the duration
+            // is used as milliseconds.
+            handler = new AutoSwipeHandler(upn.getAutoSwipeDuration());
+        }
+
+        listener.prepareImages(images);
+        restartAutoSwipe();
+        return true;
+    }
+
+    private boolean showWebUpn(CUEUpn upn) {
+        String loadUrl = upn.getUrl();
+        if (TextUtils.isEmpty(loadUrl))
+            return false;
+        listener.prepareWebview(loadUrl);
         return true;
     }
 
@@ -145,17 +162,16 @@
         // nothing.
         CUEUpnButton button = upn.getButtons().get(index);
         switch (button.getAction()) {
-            case "openUrl": {
-                Intent intent = IntentUtils.createViewChooser(button.getUrl(), button.getTitle());
-                listener.startIntent(intent);
-                break;
-            }
-            case "openMaps": {
-                Intent intent = IntentUtils.createGeoIntent(button.getLat(), button.getLng(), button.getLocationTitle(), button.getLocationSubtitle());
-                listener.startIntent(intent);
-                break;
-            }
-            case "dismiss": {
+            case ACTION_OPEN_URL: {
+                listener.startIntent(IntentUtils.createViewChooser(button.getUrl(), button.getTitle()));
+                break;
+            }
+            case ACTION_OPEN_MAPS: {
+                listener.startIntent(IntentUtils.createGeoIntent(button.getLat(), button.getLng(),
+                        button.getLocationTitle(), button.getLocationSubtitle()));
+                break;
+            }
+            case ACTION_DISMISS: {
                 listener.cancelUpn();
                 break;
             }
@@ -173,17 +189,21 @@
             // Clearing first keeps a single timer; with a duration of 3000 the next image comes 3
             // seconds after the latest restart.
             removeCallbacksAndMessages(null);
-            sendEmptyMessageDelayed(1, durationMillis);
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            sendEmptyMessageDelayed(MSG_NEXT_IMAGE, durationMillis);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_NEXT_IMAGE) {
                 // Drops any duplicate pending tick before queueing the next one, so only one chain
                 // of ticks runs.
-                removeMessages(1);
-                showNextImageSlide();
-                sendEmptyMessageDelayed(1, durationMillis);
+                removeMessages(MSG_NEXT_IMAGE);
+                listener.showNextImage();
+                scheduleNext();
             }
         }
     }
